A recipe's directions come out of a record only as one raw block of text. Every screen that wants to show the method step by step has to split it itself, dealing with line-ending styles, blank lines and numbering already typed into the text, such as "1." or "2)". Each would likely do this slightly differently. Records should offer the directions as an ordered, read-only list of clean steps, plus the number of steps. The result must be the same whether the record came from the database or from a Parcel. The stored text and the parcelled data must not change.

Today the record holds `directions` as a single string. It is read from cursor column 8 in `fromCursor` and from the Parcel in the private constructor, and the only way to get it back is `getDirections`, which returns the string exactly as stored. Nothing in the record knows that directions are really a sequence of steps. Any list or detail view that wants to number the steps, or show them one per row, has to do its own splitting.

That splitting has traps, which is why I want it in one place. Text entered on different systems can break lines with \n, \r\n or a lone \r. Authors leave empty lines between steps. Many already number their steps, so a view that adds its own numbers would show "1. 1. Chop the onion". If each caller handles these differently, the same recipe will look different on different screens. The record is the natural owner because it already owns `directions` and is the one type every consumer gets.

I want two things on the record. The first is the steps as a read-only `List<String>`, one entry per non-blank line, trimmed, with any leading step number removed. The second is the step count, so a view can size a pager or show "3 steps" without touching the list. The raw `getDirections` stays exactly as it is, since callers may still want the text verbatim.

The steps need to be derived, not stored. The table has thirteen columns in `PROJECTION` order, and `fromCursor` reads them by fixed index, so adding a column is out of the question. The Parcel layout must also stay as it is. `writeToParcel` and the Parcel constructor have to agree field for field, and the comment there warns that moving one line shifts every field after it. So I compute the steps from `directions` after it has been filled in, in both places where a record is built. At the end of the Parcel constructor, after `favorite` is read, I set `directionSteps` from `directions`. In `fromCursor`, just before `return record;`, I do the same for `record.directionSteps`. `writeToParcel` writes nothing new, and a record rebuilt from a Parcel rederives the same list from the same string. The comment in `writeToParcel` talks about thirteen fields. Now that the class has a field it does not write, I reword that comment to say thirteen written fields and to note that the steps are rebuilt by the constructor.

I considered splitting lazily inside the getter instead of at construction. Computing once when the record is built is simpler. Every field is already assigned at that point, and nothing outside the class can change `directions` afterwards, so the list can never go stale. The class stays free of any first-call state, which would be easy to get wrong across the two construction paths. Recipes' directions are short, so the cost of splitting every record read is small.

For line breaks I use a precompiled `Pattern` matching \r\n, \r or \n, with \r\n tried first. That way a Windows-style break counts as one break and does not produce an empty line in the middle. Each piece is trimmed, and empty pieces are dropped, so blank lines and lines of only spaces disappear.

Removing existing numbering is the part that needs care, because directions contain plenty of numbers that are not step markers. My pattern allows one to three digits, then a '.' or ')', then either at least one whitespace character or the end of the line. It runs with `lookingAt`, so it only applies at the start of the already-trimmed line. Requiring whitespace or end of line after the marker is what protects quantities. "1.5 cups of water" has "5" right after "1.", so it does not match and the line is kept whole. "350 degrees" has no '.' or ')' after the digits, so it is untouched too. A line that is only "3." matches through the end-of-line branch, leaves nothing, and is dropped like a blank line. After removing a marker I trim again, so "2)   Stir" becomes "Stir".

Take the directions "1. Chop the onion\r\n\r\n2) Fry it 5 minutes\nServe hot". Under the present lines, the only result is `getDirections`, which returns exactly that string. The caller must handle the \r\n, the empty line and both numbering styles. Under the new lines, `getDirectionSteps` returns "Chop the onion", "Fry it 5 minutes" and "Serve hot", and `getDirectionStepCount` returns 3. The "5" in the middle of the second step is untouched because the pattern only looks at the start of the line.

A second example: directions "Mix 1.5 cups flour\n\n  \nBake". These give the steps "Mix 1.5 cups flour" and "Bake", with a count of 2. If the whole directions text is "1.5 cups water", the single step is "1.5 cups water" and not "5 cups water".

The cursor can hand back null for `directions`, because `getString` on a NULL column returns null, and a Parcel can carry a null string too. The splitting helper therefore returns an empty list for null input, and the count is then 0. A callable like this must behave sensibly on a value the record can really hold. An empty or all-blank string also yields an empty list, because every piece is dropped.

The list is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`. This matches the class header's promise that nothing outside the class can set a field after it is built. A caller that tries to add or remove a step gets an exception rather than quietly changing what other views of the same record see. I update that header comment to mention that the directions are also broken into steps and that the steps are never stored or parcelled.

The new code uses only the standard library: `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, so those imports go in below the existing ones. The two patterns are private static finals kept beside the new field, in the same brace-on-its-own-line style as the rest of the class. I make the helper package-private and static, next to the new getters. That lets a test in the same package check the parsing directly without building a cursor, the same way `fromCursor` and `PROJECTION` are already package-visible for the cursor factory.

Existing callers are unaffected. The cursor factory still calls `fromCursor` and reads `PROJECTION`, and neither changes in signature or order. The parcel creator still calls the constructor taking a Parcel and a byte, which still just delegates to the private one. The provider test's checks on `getId`, `getName` and `getFavorite` see the same values as before, because no existing field is read or written differently.

A test should check the line-ending cases (\n, \r\n, \r and a mix) and the dropping of blank and whitespace-only lines. It should check both marker styles, "1." and "2)", and the quantity case "1.5 cups", which must stay intact. It should also check that a line of only a marker disappears, that null and empty directions give an empty list and a count of 0, and that the list rejects modification. Finally, it should parcel a record and read it back, then confirm that the rebuilt record's steps equal the original's. That proves the Parcel path derives the steps just as the cursor path does, without carrying them in the Parcel.

@@ -4,7 +4,9 @@
  * either from a cursor's current row, read by column index in PROJECTION order, or from a Parcel
  * read back in the order writeToParcel wrote it. The favorite flag is stored as an integer in both
  * the cursor and the Parcel and is turned into a boolean when read. Nothing outside the class can
- * set a field after it is built.
+ * set a field after it is built. Whichever way it is built, the directions text is also broken
+ * into steps, one per non-blank line; the steps are derived from directions and are never stored
+ * in the table or written to the Parcel.
  */
 package com.welbelia.dailyenglishconvertation.practice.simple.educative.success.content;
 
@@ -13,6 +15,12 @@
 import android.os.Parcelable;
 
 import com.robotoworks.mechanoid.a.b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of recipes, read through RecipesCursorFactory.
@@ -49,6 +57,21 @@
      * Kept as a boolean here but stored as an integer in the table and in the Parcel.
      */
     private boolean favorite;
+    /**
+     * The directions broken into steps; derived from directions whenever a record is built and
+     * never written to the Parcel or the table.
+     */
+    private List<String> directionSteps;
+
+    /**
+     * Splits directions on any line break, whether written as \n, \r\n or \r.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Matches a step number at the start of a trimmed line, such as "1." or "2)", only when it is
+     * followed by whitespace or the end of the line, so a quantity like "1.5 cups" is left alone.
+     */
+    private static final Pattern STEP_NUMBER = Pattern.compile("\\d{1,3}[.)](\\s+|$)");
 
     private RecipesRecord()
     {
@@ -70,6 +93,8 @@
         summary = parcel.readString();
         // Any nonzero int reads as true, matching writeToParcel's 1 for true and 0 for false.
         favorite = parcel.readInt() != 0;
+        // Not carried in the Parcel; rebuilt from directions so both ways of building agree.
+        directionSteps = splitDirections(directions);
     }
 
     /**
@@ -102,6 +127,7 @@
         // For example, a stored favorite of 1 gives true and 0 gives false; because any nonzero
         // value counts, 2 also gives true.
         record.favorite = cursor.getInt(12) != 0;
+        record.directionSteps = splitDirections(record.directions);
         return record;
     }
 
@@ -115,7 +141,8 @@
     public final void writeToParcel(Parcel parcel, int flags)
     {
         // The order of the writes must match the Parcel constructor's reads field for field; with
-        // thirteen fields, moving a line on one side only shifts every field after it.
+        // thirteen written fields, moving a line on one side only shifts every field after it.
+        // The direction steps are not written; the Parcel constructor derives them from directions.
         parcel.writeLong(id);
         parcel.writeString(source);
         parcel.writeString(sourceName);
@@ -176,6 +203,52 @@
         return directions;
     }
 
+    /**
+     * Returns the directions as separate steps, one per non-blank line, with surrounding spaces
+     * and any leading step number such as "1." or "2)" taken off. The list cannot be modified and
+     * is empty when there are no directions.
+     */
+    public final List<String> getDirectionSteps()
+    {
+        return directionSteps;
+    }
+
+    /**
+     * Returns how many steps getDirectionSteps holds; 0 when there are no directions.
+     */
+    public final int getDirectionStepCount()
+    {
+        return directionSteps.size();
+    }
+
+    /**
+     * Breaks directions text into trimmed, non-blank steps, dropping a leading step number from
+     * each line. A null text gives an empty list.
+     */
+    static List<String> splitDirections(String text)
+    {
+        if (text == null)
+        {
+            return Collections.emptyList();
+        }
+        String[] lines = LINE_BREAK.split(text);
+        List<String> steps = new ArrayList<String>(lines.length);
+        for (String line : lines)
+        {
+            String step = line.trim();
+            Matcher matcher = STEP_NUMBER.matcher(step);
+            if (matcher.lookingAt())
+            {
+                step = step.substring(matcher.end()).trim();
+            }
+            if (step.length() > 0)
+            {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     public final String getCategory()
     {
         return category;
